Asking a service handler for the size of a file works only for paths on the file system. For an item picked through a content URI the answer is 0, as if the file were missing, although the handlers can already open such URIs for reading. Report the real size for content URIs too, and keep 0 for items that cannot be opened or have no known size.

getFileSize parses its argument as a Uri and then goes straight to new File(uri.getPath()), whatever the scheme is. That is right for a file URI or a bare path, but the path of a content URI is only a key that its provider understands. For content://media/external/images/media/42 the File is built on /external/images/media/42, which normally does not exist on disk, so the method gives the 0 that its comment promises for a missing file. Yet a few methods further down, a Uri is handed to resolver.openInputStream, so the same item can be read while its size is reported as nothing.

I want to branch on the scheme inside getFileSize, so that callers keep one method and need not know which kind of URI they hold. A Uri whose scheme is content goes to a private helper that opens an AssetFileDescriptor through the service's ContentResolver and asks for its length. Counting the bytes of the opened stream would also work, but it reads the entire item just to learn a number, which is poor for a large video or a provider that downloads on demand. The descriptor normally answers without reading the content.

The awkward cases are all in the helper. The resolver may return null, and getLength gives UNKNOWN_LENGTH, which is -1, when the provider streams through a pipe; I turn both into 0 so that no caller sees a negative size. Today a hierarchical content URI never makes getFileSize throw, and the method declares no checked exception, so a failed open must not start throwing now. I catch IOException, which covers a missing item, and RuntimeException, because a provider can refuse access with a SecurityException or reject the URI with something like IllegalArgumentException. Both are logged under the handler's tag and end in 0. The descriptor is closed in a finally block, and a failure to close does not spoil a size already obtained.

With the example URI and a provider whose descriptor reports 48213 bytes, the present lines give 0 and the new ones give 48213. For file:///sdcard/a.jpg the scheme is file, so the File lookup on /sdcard/a.jpg runs as before; a bare /sdcard/a.jpg has a null scheme, and calling equals on the constant keeps that safe.

The visible difference is that a content URI can now yield a positive size. Code that calls getFileSize probably uses it to describe or limit an attachment, so it still has to be checked that nobody takes 0 as a sign for a content URI. A 0 also remains ambiguous between an empty, unreadable and unmeasurable item, and the comment should say so. Tests should pin down a known length, an unknown length, a null descriptor, a provider that throws, the closing of the descriptor, and unchanged results for file URIs and bare paths.

@@ -160,10 +160,15 @@
 	}
 	
 	/**
-	 * Treats path as a URI and returns 0 when the file does not exist.
+	 * Treats path as a URI: a content URI is measured through its provider, anything else as a
+	 * file. Returns 0 when the file does not exist, or when the content cannot be opened or its
+	 * size is unknown.
 	 */
 	long getFileSize(String path) {
 		Uri uri = Uri.parse(path);
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return getContentSize(uri);
+		}
 		File file = new File(uri.getPath());
 		if (file.exists()) {
 			file.length();
@@ -197,6 +202,28 @@
 		ContentResolver resolver = service.getContentResolver();
 		Uri uri = Uri.parse(path);
 		return resolver.openInputStream(uri);
+	}
+	
+	private long getContentSize(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = service.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return afd.getLength();
+			}
+		} catch (IOException e) {
+			Log.w(tag, e);
+		} catch (RuntimeException e) {
+			// Providers may deny access or reject the URI with unchecked exceptions.
+			Log.w(tag, e);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException ignore) { }
+			}
+		}
+		return 0;
 	}
 	
 	Class<?> obtainClass(String className) {
